The eight strings of the SMS verification response are listed twice for parcelling: once when they are written and once when they are read back. Only comments keep the two lists in step. If somebody reorders, adds or drops a string on one side only, the code still compiles, and later values quietly land in the wrong fields, so a captcha key or ticket may be wrong on the next screen. Rework the parcelling so that the set and order of strings is stated once and serves both directions. The present parcel layout, public fields and constructors must stay as they are.

The present code states one fact in two places. writeToParcel issues eight writeString calls, starting with captcha_key, verify_tkt and verify_tkt_type and going on with code, message, server_message, custom_message and timestamp. The Parcel constructor then issues eight readString calls into the same names in the same order. The two lists agree today, so nothing is lost in a round trip. What is weak is that nothing but a comment above the writes and another above the constructor holds them together.

That matters because a Parcel carries no field names here. It is a run of strings, and the meaning of each comes only from its position. All eight fields are strings, so the compiler has no way to notice a mismatch, and readString has no reason to fail when it picks up the neighbour of the value it was meant to get. A slip produces a model that looks well formed and holds the wrong data. The email and phone screens of the password flows take captcha_key and verify_tkt from this model, so a shifted value would probably surface only as a rejected verification, far from its cause.

Take a response with captcha_key "k1", verify_tkt "t1", verify_tkt_type "sms" and code "0". Today the parcel starts with "k1", "t1", "sms", "0", and the constructor reads them back into the same four fields. Now suppose someone moves the code write above the verify_tkt_type write and forgets the constructor. The parcel starts with "k1", "t1", "0", "sms", and the reader sets verify_tkt_type to "0" and code to "sms", without any exception. With a single list the same move changes both directions at once, and each value still comes back to its own field.

So I want one method that names the eight fields in order and can run either way. transferFields takes the parcel and a writing flag, and passes every field through transferString. When writing is true, transferString writes the value it is given and returns that same value. When it is false, it ignores the value and returns the next string from the parcel. Each line of transferFields assigns the result back to the field it came from, so one line covers both the write and the read, and it is no longer possible to change the position of one without the other.

I considered keeping two lists and having each point at the other more loudly, but that is what the comments already try to do. A Bundle with a key per field would make order irrelevant, yet it would change what goes into the parcel and add eight key names to maintain. A table of accessor objects would keep the layout, but it needs a getter and a setter per field, which is far more code than eight assignments. A flag on a private method is a little plain, but both call sites are in this class and each passes a literal.

The layout has to remain exactly what it is. I keep own fields first and inherited ones after, with no count, marker or version string in front. For the example above the new code writes "k1", "t1", "sms", "0" and then the remaining four, just as now. Null needs no special treatment: a response without a ticket passes null to writeString today and gets null back from readString, and transferString hands the same null to the same calls.

One side effect deserves a look. In the writing direction every field is assigned the value it already holds. For ordinary use this is invisible, because transferString returns its argument untouched. It does mean that a thread changing a field while another is parcelling the model could have its change overwritten. The fields are plain public members with no synchronisation at the point where they are written out, so such use is not safe today either, and I accept this in exchange for having a single list.

The PatchProxy check at the top of writeToParcel stays ahead of everything else, with its number 5574 and its argument types unchanged. If a patch takes over that call, the method returns before transferFields is reached, as it returns before the first write now. I do not put a check of its own into the new methods: the numbers are probably assigned by tooling, and inventing one here could clash. The Parcel constructor has no such check in its body today and gets none.

Both constructors keep their signatures, and the public fields keep their names and types, so the screens that read them compile and behave as before. The comments do need work. The file header describes writeToParcel and the constructor as two matching sequences, and the constructor's comment speaks of reads mirroring writes one to one; both should point to the shared list. I also want a short remark at the field declarations, because one mistake is still possible: declaring a new field and never listing it. Such a field would simply keep its default value after a round trip, though it would no longer push the others out of place.

A test should pin two things. The first is a round trip with eight distinct values, so that any exchange of two fields shows up, plus one with some fields null. The second is the layout itself: write a model, rewind the parcel, and compare eight raw readString results with the expected order. That second check matters more than before, since a round trip alone would now pass even if somebody reordered the list. It should also confirm that the source model holds the same values after writing as it did before.

@@ -1,9 +1,9 @@
 /*
  * Makes an SMS verification response Parcelable. It carries three fields of its own (captcha_key,
- * verify_tkt, verify_tkt_type) on top of the five inherited response strings. writeToParcel writes
- * its own fields first and the inherited ones after, and the Parcel constructor reads all eight
- * back in that order. CREATOR delegates to createModel and createArray, and each call is first
- * offered to PatchProxy.
+ * verify_tkt, verify_tkt_type) on top of the five inherited response strings. transferFields alone
+ * names the eight strings and their order, own fields first and the inherited ones after;
+ * writeToParcel runs it to write and the Parcel constructor runs it to read. CREATOR delegates to
+ * createModel and createArray, and each call is first offered to PatchProxy.
  */
 package com.calvalio.pwd_modify.mvp.model;
 
@@ -18,6 +18,8 @@
 public class SmsResModel extends BaseResModel implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // A field declared here crosses a Parcel only if transferFields lists it too. One that is not
+    // listed keeps its default value on the receiving side.
     public String captcha_key;
     public String verify_tkt;
     public String verify_tkt_type;
@@ -55,6 +57,34 @@
         return 0;
     }
 
+    /**
+     * Passes every parcelled string through the parcel, all outwards when writing is true and all
+     * inwards when it is false. Each line serves both directions, so they cannot drift apart.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        // The class's own fields come before the inherited ones. The position of a line here is the
+        // position of its string in the parcel.
+        this.captcha_key = transferString(parcel, writing, this.captcha_key);
+        this.verify_tkt = transferString(parcel, writing, this.verify_tkt);
+        this.verify_tkt_type = transferString(parcel, writing, this.verify_tkt_type);
+        this.code = transferString(parcel, writing, this.code);
+        this.message = transferString(parcel, writing, this.message);
+        this.server_message = transferString(parcel, writing, this.server_message);
+        this.custom_message = transferString(parcel, writing, this.custom_message);
+        this.timestamp = transferString(parcel, writing, this.timestamp);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public SmsResModel() {
     }
 
@@ -63,30 +93,13 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 5574, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The class's own fields come before the inherited ones. This eight-string order is shared
-        // with the Parcel constructor, and swapping two writes would shift every later value into
-        // the wrong field.
-        dest.writeString(this.captcha_key);
-        dest.writeString(this.verify_tkt);
-        dest.writeString(this.verify_tkt_type);
-        dest.writeString(this.code);
-        dest.writeString(this.message);
-        dest.writeString(this.server_message);
-        dest.writeString(this.custom_message);
-        dest.writeString(this.timestamp);
+        transferFields(dest, true);
     }
 
     /**
-     * The reads mirror writeToParcel one to one; for example, the fourth string read becomes code.
+     * Reads the strings through the same transferFields list that writeToParcel writes them with.
      */
     public SmsResModel(Parcel in) {
-        this.captcha_key = in.readString();
-        this.verify_tkt = in.readString();
-        this.verify_tkt_type = in.readString();
-        this.code = in.readString();
-        this.message = in.readString();
-        this.server_message = in.readString();
-        this.custom_message = in.readString();
-        this.timestamp = in.readString();
+        transferFields(in, false);
     }
 }
